`RxHttpManager.init` does throwaway work on every call. Each time it runs it looks up the external cache directory, builds a cookie file path, and creates a trust manager and an SSL socket factory. These objects are only used while the builder is first created, and only when `isOpenCookie` or `isAddSsl` is set. Neither flag is set by default, so normally they are never used.

The per-request parameter hook also reads the request method and branches on it without doing anything in either branch.

I want `init` and the hook to do only work that has an effect. The client configuration should read as one short, clear step. Requests must keep exactly the same parameters, headers, timeouts and client setup as today.

Today `init` starts by logging the base URL. It then makes three objects before it checks whether anything needs building: a `File` named "RxHttpCookie" under `application.getExternalCacheDir()`, an anonymous `X509TrustManager`, and an anonymous `SSLSocketFactory`.

Only after that does it check `null == mBuilder`. Inside that branch the file is used only if `isOpenCookie` is true, and the two SSL objects only if `isAddSsl` is true. After the first call `mBuilder` is no longer null. From then on, every call makes all three objects and drops them. On the first call, with both flags at their default of false, they are dropped as well.

The cost is small. The bigger problem is that `init` is hard to read. About sixty lines of anonymous classes sit in front of the one decision that matters, which is whether to build the client. A reader has to scroll past all of them to see that most calls do nothing except register the hook.

There is one real side effect worth noting. `getExternalCacheDir()` is called on every `init`, whatever the flags are. On Android that call may create the cache directory if it does not exist yet. The cookie store is the only thing that needs that directory, and it only exists when `isOpenCookie` is set.

The parameter hook in `setCommonHeaderParam` has a smaller version of the same problem. It reads `p.getMethod()` and branches on `isGet()` and then `isPost()`, but both branches are empty. The result is thrown away. The actual work follows: the `farmOperateKey` check and the chain of `add` and `addHeader` calls. The empty branches suggest that GET and POST are handled differently, which is not true. `Method` is imported only for this.

My plan is to move everything that configures a fresh builder into a private `createBuilder(Application)`. It will be called only inside the existing `null == mBuilder` check. Inside it, the cookie file is made only in the `isOpenCookie` branch, right before the `CookieStore`. The trust manager and socket factory come from two small private factory methods, called only in the `isAddSsl` branch.

The anonymous classes keep exactly the bodies they have now. Only where they live and when they are created changes. The timeout chain stays as it is, with `TimeOut` used for connect, read and write, and with its comments. `init` itself becomes the log line, the builder check, the client check and `setCommonHeaderParam()`.

The code offers another option: leave the three objects where they are and just wrap them in the builder check. That would stop the repeated allocation on later calls. It would still create them on the first call when neither flag is set, and `init` would be just as long, only nested one level deeper. Named methods that return the objects when needed solve both problems. Each piece can also be read on its own.

I also considered merging the two null checks into one. I am keeping them separate. If `mBuilder.build()` ever threw, the current code keeps the builder and retries only the build on the next call. Merging the checks would change that for no real gain.

For the hook, I am dropping the `getMethod()` call and the empty branches, and the `Method` import with them. The lambda keeps its behaviour exactly. It still skips `farmId` when the `farmOperateKey` header equals "farmOperate", and it still adds the same parameters in the same order: sid, systemId, ticket, uid, appVersion, language, platform, channel, currentAreaUnit, nonce. It still ends with the `time` and `Authorization` headers. The lambda still returns the result of that chain. I am leaving the `"" +` concatenations alone. Switching to `String.valueOf` looks harmless, but it would depend on types declared elsewhere, so it is not worth the risk here.

Example one: the first call, as the application makes it today, is `init(this, false)` with both flags false. Currently this calls `getExternalCacheDir()`, makes the cookie `File`, makes both SSL objects, then creates a builder with 30-second connect, read and write timeouts, no cookie jar and no socket factory. It builds the client, passes it to `RxHttp.init` if RxHttp is not yet initialised, and registers the hook.

After the change, the same call creates a builder with the same 30-second timeouts and no cookie jar or socket factory, and builds and installs the client the same way. It never calls `getExternalCacheDir()` and never creates the `File` or the SSL objects. The resulting `OkHttpClient` is configured the same.

Example two: a second call to `init`. Currently it logs, rebuilds the `File` and both SSL objects, skips both null checks and re-registers the hook. After the change it logs, skips both checks and re-registers the hook. No objects are created beyond what the hook registration itself needs.

If `isAddSsl` were set before the first call, `createBuilder` would call `sslSocketFactory` with the factory and trust manager from the new methods. Those are the same classes with the same bodies, created only at that moment. If `isOpenCookie` were set, the cookie file would have the same parent directory and name as before. The only ordering difference is that both factory methods are now evaluated as arguments of that one call. Neither constructor has side effects, so the order makes no difference.

The existing comment about repeated calls reusing the first builder stays true and stays beside the check. The class header comment saying the builder and client are created only on the first call also stays accurate. `setShowLog`, `getHttpLoggingInterceptor`, `getNonce` and the flags are not touched.

To test this, I would pin down that two `init` calls produce one client, and that its timeouts are all 30 seconds. I would check that a request built through RxHttp carries the same parameter names and header names as before, in the same order. I would also check that a request with `farmOperateKey` set to "farmOperate" gets no `farmId`, while any other value, or no header at all, still gets one.

@@ -33,7 +33,6 @@
 
 import rxhttp.RxHttp;
 import rxhttp.wrapper.cookie.CookieStore;
-import rxhttp.wrapper.param.Method;
 
 /**
  * RxHttp 管理类
@@ -75,74 +74,9 @@
 
         LogUtils.d("baseUrl is " + BaseUrl.baseUrl);
 
-        File cookieFile = new File(application.getExternalCacheDir(), "RxHttpCookie");
-
-        X509TrustManager trustManager = new X509TrustManager() {
-            @Override
-            public void checkClientTrusted(X509Certificate[] arg0, String arg1) throws CertificateException {
-            }
-
-            @Override
-            public void checkServerTrusted(X509Certificate[] arg0, String arg1) throws CertificateException {
-            }
-
-            @Override
-            public X509Certificate[] getAcceptedIssuers() {
-                return new X509Certificate[0];
-            }
-
-        };
-        SSLSocketFactory sslSocketFactory = new SSLSocketFactory() {
-            @Override
-            public Socket createSocket(String s, int i, InetAddress inetAddress, int i1) throws IOException, UnknownHostException {
-                return null;
-            }
-
-            @Override
-            public Socket createSocket(InetAddress inetAddress, int i, InetAddress inetAddress1, int i1) throws IOException {
-                return null;
-            }
-
-            @Override
-            public String[] getDefaultCipherSuites() {
-                return new String[0];
-            }
-
-            @Override
-            public String[] getSupportedCipherSuites() {
-                return new String[0];
-            }
-
-            @Override
-            public Socket createSocket(Socket socket, String s, int i, boolean b) throws IOException {
-                return null;
-            }
-
-            @Override
-            public Socket createSocket(String s, int i) throws IOException, UnknownHostException {
-                return null;
-            }
-
-            @Override
-            public Socket createSocket(InetAddress inetAddress, int i) throws IOException {
-                return null;
-            }
-        };
-
         // Repeated init calls reuse the first builder, so flags changed later do not affect it.
         if (null == mBuilder) {
-            mBuilder = new OkHttpClient.Builder();
-            if (isOpenCookie) {
-                CookieStore cookie = new CookieStore(cookieFile);
-                mBuilder.cookieJar(cookie);
-            }
-            mBuilder.connectTimeout(TimeOut, TimeUnit.SECONDS)  //连接时间30s
-                    .readTimeout(TimeOut, TimeUnit.SECONDS)  //读取时间
-                    .writeTimeout(TimeOut, TimeUnit.SECONDS); //写入时间30s
-            if (isAddSsl) {
-                mBuilder.sslSocketFactory(sslSocketFactory, trustManager); //ssl 证书
-            }
-
+            mBuilder = createBuilder(application);
         }
 
         if (null == mClient) {
@@ -159,16 +93,29 @@
     }
 
     /**
+     * 创建 OkHttpClient.Builder
+     */
+    private OkHttpClient.Builder createBuilder(Application application) {
+        // The cookie file and the ssl objects are only created when their flag asks for them.
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        if (isOpenCookie) {
+            File cookieFile = new File(application.getExternalCacheDir(), "RxHttpCookie");
+            builder.cookieJar(new CookieStore(cookieFile));
+        }
+        builder.connectTimeout(TimeOut, TimeUnit.SECONDS)  //连接时间30s
+                .readTimeout(TimeOut, TimeUnit.SECONDS)  //读取时间
+                .writeTimeout(TimeOut, TimeUnit.SECONDS); //写入时间30s
+        if (isAddSsl) {
+            builder.sslSocketFactory(createSslSocketFactory(), createTrustManager()); //ssl 证书
+        }
+        return builder;
+    }
+
+    /**
      * 设置通用参数
      */
     public void setCommonHeaderParam() {
         RxHttp.setOnParamAssembly(p -> {
-            Method method = p.getMethod();
-            if (method.isGet()) {   //Get请求
-
-            } else if (method.isPost()) { //Post请求
-
-            }
             // A request whose farmOperateKey header equals exactly "farmOperate" skips the
             // automatic farmId. ObjectUtils.equals also handles a missing header, which is null.
             String s = p.getHeader("farmOperateKey");
@@ -208,6 +155,69 @@
     }
 
     /**
+     * 创建 TrustManager, 仅在 isAddSsl 时使用
+     */
+    private X509TrustManager createTrustManager() {
+        return new X509TrustManager() {
+            @Override
+            public void checkClientTrusted(X509Certificate[] arg0, String arg1) throws CertificateException {
+            }
+
+            @Override
+            public void checkServerTrusted(X509Certificate[] arg0, String arg1) throws CertificateException {
+            }
+
+            @Override
+            public X509Certificate[] getAcceptedIssuers() {
+                return new X509Certificate[0];
+            }
+
+        };
+    }
+
+    /**
+     * 创建 SSLSocketFactory, 仅在 isAddSsl 时使用
+     */
+    private SSLSocketFactory createSslSocketFactory() {
+        return new SSLSocketFactory() {
+            @Override
+            public Socket createSocket(String s, int i, InetAddress inetAddress, int i1) throws IOException, UnknownHostException {
+                return null;
+            }
+
+            @Override
+            public Socket createSocket(InetAddress inetAddress, int i, InetAddress inetAddress1, int i1) throws IOException {
+                return null;
+            }
+
+            @Override
+            public String[] getDefaultCipherSuites() {
+                return new String[0];
+            }
+
+            @Override
+            public String[] getSupportedCipherSuites() {
+                return new String[0];
+            }
+
+            @Override
+            public Socket createSocket(Socket socket, String s, int i, boolean b) throws IOException {
+                return null;
+            }
+
+            @Override
+            public Socket createSocket(String s, int i) throws IOException, UnknownHostException {
+                return null;
+            }
+
+            @Override
+            public Socket createSocket(InetAddress inetAddress, int i) throws IOException {
+                return null;
+            }
+        };
+    }
+
+    /**
      * 获取以5秒为单位的当前时间戳
      */
     private String getNonce() {
